A level can carry reverseMatcher=true without any usable matcher, and code that reads only that flag would wrongly treat the level as an exclusion. Callers need a reliable way to ask whether a level really has a matcher and whether it really excludes.

The level keeps the matcher text and the reverseMatcher flag as two independent fields, and Lombok exposes them separately. The flag is documented as reversing the matcher, which only makes sense when a matcher exists. Nothing ties the two together. A level loaded with reverseMatcher set and matcher null, or with a matcher that is only whitespace, still answers true from isReverseMatcher. Every caller that wants to know whether the level is a real exclusion has to repeat the null check itself, and probably will not check for blank text. toString already shows this pairing, since it prints reverseMatcher only inside the matcher != null branch.

I want to put that rule on the level itself with two queries: hasMatcher, true when the matcher is non-null and not blank after trimming, and hasExclusion, true when reverseMatcher is set and hasMatcher holds. I avoid bean-style names such as isExcluding or getExclusion. Levels are probably serialised or mapped by property elsewhere, for example in the snapshot path, and a new derived property must not appear in any stored form. For the same reason I leave the existing getters and setters alone, so callers that read the raw flag get exactly what they get today. I use trim().isEmpty() rather than isBlank, so the code does not depend on a newer Java level than the file already needs. I also extend the Polish field comment to say that the flag only matters when a matcher is set.

toString stays as it is. It keeps printing a blank matcher as it does now, so log output does not shift. copy needs no change because it adds no state.

Examples: with matcher null and reverseMatcher true, isReverseMatcher gives true today and still does, while hasMatcher and hasExclusion give false. With matcher "  " and reverseMatcher true, hasExclusion gives false. With a real matcher and reverseMatcher true, it gives true. Tests should pin down those three cases and also the case of a matcher with reverseMatcher false.

@@ -29,6 +29,7 @@
 
     /**
      * Odwrócenie matchera, czyli tzw. wykluczenie.
+     * Ma znaczenie tylko wtedy, gdy matcher jest ustawiony (zob. hasExclusion).
      */
     private boolean reverseMatcher;
 
@@ -101,4 +102,19 @@
         copy.setValueDecoder(this.valueDecoder);
         return copy;
     }
+
+    /**
+     * Checks whether the level has a matcher assigned, ignoring null and blank values.
+     */
+    public boolean hasMatcher() {
+        return matcher != null && !matcher.trim().isEmpty();
+    }
+
+    /**
+     * Checks whether the level acts as an exclusion: a matcher is set and reversed. A reversed
+     * flag without a matcher has no effect and does not count as an exclusion.
+     */
+    public boolean hasExclusion() {
+        return reverseMatcher && hasMatcher();
+    }
 }
